Once a profile photo upload has been handed over, the caller has no way to call it off. If the user leaves the edit screen or picks another picture while the photo is being sent, the upload carries on and its listener still gets the started, success or failure calls. Callers should be able to cancel a photo upload they began, at any point including before sending starts, and should get no further reports about it after that. Callers that never cancel must see what they see today. Name updates are not part of this.

Today postUserImage returns nothing. When online it asks for credentials, and whichever way that lookup ends it goes on to makePostUserImageCall, which tells the listener that the upload has started, builds the mutation and enqueues it in one chained expression. The ApolloCall that mutate produces is never kept, so the one object that could stop the transfer is lost as soon as it is enqueued. That is the whole cause of the gap: neither the caller nor this class holds anything to cancel.

It matters because the listener is typically a screen. The profile editing activity passes itself as the listener along with the application context, so a slow upload can outlive the interest of whoever asked for it. A photo is probably the heaviest thing sent from there, which is why I limit this to the image path and leave name updates alone.

I want postUserImage to return a small object, ImageUpload, with a cancel method. Returning the ApolloCall directly looks simpler, but it does not exist when postUserImage returns, because the credentials lookup is asynchronous. A handle created up front covers both phases: it carries a flag from the beginning and receives the call once there is one. A single static cancel function would be another route, but it would need shared state and could not tell two uploads apart. The existing calls use postUserImage as a plain statement, so gaining a return value does not disturb them at source level.

There are two windows to get right. If cancel arrives during the credentials lookup, the call is still null, so only the flag is set, and makePostUserImageCall has to check it before it sends onProfileImageUploadStarted. If cancel arrives around the moment the call is created, the order of operations decides. I store the call first and then read the flag, while cancel sets the flag first and then reads the call. With both fields volatile, at least one side always notices the other, so no lock is needed and none is held while Apollo is cancelling.

Stopping the call is not enough to silence the listener. A call that is cancelled just before enqueue may well come back through onFailure, and that would tell the user the upload failed when they chose to abandon it. So onFailure reports only when the upload is not cancelled, and onResponse returns early when it is. A report that has already passed its check on another thread can still land as cancel runs; I accept that, since closing it would mean holding a lock across listener code. Nor can cancelling recall a photo the server has already accepted, and the comment on the class should say so.

Take a user id of 7 and a cancel made while credentials are still being fetched. Under the present lines there is nothing to call, so the listener receives onProfileImageUploadStarted, the mutation goes out for user 7, and success or failure follows. Under the new lines the flag is already true when the lookup ends, the method returns at once, the listener hears nothing and no mutation is built. If the cancel comes mid-transfer instead, the started call has already been made, the stored call is cancelled, and neither onProfileImageUploadSuccess nor onProfileImageUploadFailed follows.

For an upload that nobody cancels, the flag stays false and every check falls through: started first, then success for non-null data and failure for null data or an ApolloException. Offline, the listener still gets onNoConnection, and the returned object simply has nothing to stop. Cancelling after the outcome has been reported retracts nothing. The description at the top of the file says callbacks become success or failure calls, so it needs a sentence about the cancelled case.

Tests should pin down three things: a cancel during a held credentials lookup yields no listener call at all, a cancel after the started signal yields no outcome even when the callback fires with an ApolloException, and an untouched upload reports the same sequence as before. Holding back the credentials callback is the useful lever for the first, since it makes the timing deterministic.

@@ -5,7 +5,8 @@
  * credentials manager for credentials asynchronously. From that callback, the matching private
  * make…Call method runs with the credentials, or with null if the lookup failed. The image path
  * uses the upload client and the names path uses the regular client. Both enqueue a mutation and
- * turn the Apollo callback into a success or failure call on the listener.
+ * turn the Apollo callback into a success or failure call on the listener. An image upload that
+ * its caller has cancelled is no longer reported to the listener.
  */
 package com.valvatix.outerspatial.utilities.network
 
@@ -23,57 +24,91 @@
 
 class UserQueryHelper {
 
+    /**
+     * One image upload begun by postUserImage. Cancelling stops the request if it is still
+     * running, but cannot take back a photo that the server has already accepted.
+     */
+    class ImageUpload internal constructor() {
+
+        // Null until the credentials are resolved and the call has been created
+        @Volatile
+        internal var call: ApolloCall<*>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            // The flag goes first, so a call being created right now is still seen as cancelled
+            isCancelled = true
+            call?.cancel()
+        }
+    }
+
     companion object {
 
         /**
          * Listener calls come from the credentials and Apollo callbacks, so this returns before
-         * any outcome is known, except in the offline case.
+         * any outcome is known, except in the offline case. The returned upload can be cancelled,
+         * after which the listener gets no further calls about it.
          */
         fun postUserImage(context: Context,
                           listener: ProfileUpdateListener,
                           imageFile: FileUpload,
                           userId: Int
-        ) {
+        ): ImageUpload {
+            val upload = ImageUpload()
             if (!ConnectionChecker.isConnected(context)) {
                 listener.onNoConnection()
             } else {
                 Auth0Helper.getManager(context).getCredentials(object : Callback<Credentials, CredentialsManagerException> {
                     override fun onSuccess(credentials: Credentials) {
-                        makePostUserImageCall(context, listener, imageFile, userId, credentials)
+                        makePostUserImageCall(context, listener, imageFile, upload, userId, credentials)
                     }
 
                     override fun onFailure(error: CredentialsManagerException) {
                         // Fall back to a call without credentials
-                        makePostUserImageCall(context, listener, imageFile, userId, null)
+                        makePostUserImageCall(context, listener, imageFile, upload, userId, null)
                     }
                 })
             }
+            return upload
         }
 
         private fun makePostUserImageCall(context: Context,
                                           listener: ProfileUpdateListener,
                                           profileImage: FileUpload,
+                                          upload: ImageUpload,
                                           userId: Int,
                                           credentials: Credentials?) {
+            // Cancelled during the credentials lookup, so nothing is sent or reported
+            if (upload.isCancelled) return
             // The started signal is sent only after credentials are resolved, so it comes before
             // the success or failure call for this upload.
             listener.onProfileImageUploadStarted()
             // A new OuterSpatialAPI is constructed on every call, and the FileUpload is sent as
             // the photo_file variable together with the user id.
-            OuterSpatialAPI().getApolloClientForImageUpload(context, credentials).mutate(
+            val call = OuterSpatialAPI().getApolloClientForImageUpload(context, credentials).mutate(
                     UploadProfileImageMutation
                             .builder()
                             .photo_file(profileImage)
                             .user_id(userId)
                             .build()
-            ).enqueue(object : ApolloCall.Callback<UploadProfileImageMutation.Data>() {
+            )
+            upload.call = call
+            // Checked after the call is stored, to catch a cancel that found no call to stop
+            if (upload.isCancelled) return
+            call.enqueue(object : ApolloCall.Callback<UploadProfileImageMutation.Data>() {
                 // Transport-level problems, such as a network error or a response that cannot be
                 // parsed, arrive here rather than in onResponse.
                 override fun onFailure(e: ApolloException) {
-                    listener.onProfileImageUploadFailed()
+                    if (!upload.isCancelled) {
+                        listener.onProfileImageUploadFailed()
+                    }
                 }
 
                 override fun onResponse(response: Response<UploadProfileImageMutation.Data>) {
+                    if (upload.isCancelled) return
                     // A call that completes but carries null data, for example one returning only
                     // GraphQL errors, is still reported as a failed upload.
                     if (response.data != null) {
